The populate method spells out the same long canonical-name prefix over and over. All eleven SNMP keys repeat "com.vmware.appliance.techpreview.monitoring.snmp.". The ten keys that sit directly under "com.vmware.vcenter.deployment." repeat that prefix too, and they are split across two groups far apart in the method. A typo in one copy would quietly produce a key nobody can look up, and nothing would catch it. The shared prefixes should be written once, so each entry shows only the part that differs. Every resulting key must stay exactly as it is today.

Today every add call in populateCanonicalNameToStructTypeMap passes a complete literal key. The SNMP block repeats "com.vmware.appliance.techpreview.monitoring.snmp." eleven times, with only the final segment changing: SNMP_limits, SNMP_stats, SNM_pv3_target and so on. The vCenter deployment StructDefinitions block repeats "com.vmware.vcenter.deployment." eight times. Near the end of the method, the DeploymentDefinitions task and info entries repeat it twice more. The comment above those last two calls already warns that they share the bare deployment prefix with the StructDefinitions keys, and that their final segments must stay distinct or add throws. Nothing in the code ties the two groups together, though. They are simply two sets of literals that happen to agree.

The risk is plain. The add helper only rejects keys that are already present. A misspelled prefix, such as a dropped dot or "techpreveiw", gives a new, unique key that goes into the map without complaint. The intended key is then missing, and the first sign is a failed lookup somewhere else. With a prefix written once, that whole class of slip becomes impossible for these groups. It also makes the real content of each line, the final segment and its descriptor, easier to scan.

I plan two private static final String constants on the class. SNMP_PREFIX holds "com.vmware.appliance.techpreview.monitoring.snmp." and VCENTER_DEPLOYMENT_PREFIX holds "com.vmware.vcenter.deployment.", each ending in its trailing dot. Each affected call then becomes add(mapping, PREFIX + "segment", descriptor). Both operands are compile-time constants, so the concatenation is itself a constant expression and the key strings are identical to today's literals. Map lookups use String equality, so callers cannot tell the difference.

I considered a different approach. It would add an overload of add that takes a prefix and a segment, or group the calls in a loop over segment/descriptor pairs. The overload only moves the concatenation into the helper and adds a second signature for readers to track. The loop would need a parallel array or map of descriptors, which is more machinery than the duplication justifies. It would also obscure the source-order guarantee the method's comments rely on, namely that add runs in a fixed order and a clash stops at a known point. Plain constants keep every call on its own line, in the same order, with the same arguments to add.

I am deliberately narrow about which keys use VCENTER_DEPLOYMENT_PREFIX. I apply it to the ten entries that sit directly under com.vmware.vcenter.deployment: the eight StructDefinitions ones plus DeploymentDefinitions task and info. Those ten share a namespace and must not collide. The install, upgrade, migrate, question and import_history keys carry their own extra segment and stay as full literals. Rewriting them too would widen the scope without addressing the collision-adjacent grouping that the existing comment highlights. I also update that closing comment to say the two groups now share the constant, because that is the reason it matters.

Order and failure behaviour do not change. The same 118 add calls run in the same sequence. Validate.notNull still guards the map first. A duplicate still throws IllegalArgumentException with the full key in the message, and the message now prints the concatenated key, which is the same string. The comment about exact casing in the SNMP keys stays true, since the segment literals keep their uppercase parts character for character.

Two examples show the equivalence. Today the first SNMP call stores under "com.vmware.appliance.techpreview.monitoring.snmp.SNMP_limits". With the change, SNMP_PREFIX + "SNMP_limits" evaluates to exactly that string. Likewise, the call for DeploymentDefinitions.task currently uses "com.vmware.vcenter.deployment.task", and VCENTER_DEPLOYMENT_PREFIX + "task" yields "com.vmware.vcenter.deployment.task". A second populate on the same map still fails at "com.vmware.appliance.notification", which is untouched.

A test should populate a fresh HashMap and assert the size is 118. It should then check that containsKey holds for a sample of the rewritten keys spelled out as full literals: one SNMP key with odd casing such as "com.vmware.appliance.techpreview.monitoring.snmp.SNM_pv1_trap_target", plus "com.vmware.vcenter.deployment.container_spec" and "com.vmware.vcenter.deployment.info". That pins down that each prefix carries its trailing dot and that nothing was lost or renamed.

@@ -62,6 +62,17 @@
  * to StructType map.
  */
 public final class StructTypeUtil {
+
+   /**
+    * Key prefix shared by every SnmpDefinitions entry.
+    */
+   private static final String SNMP_PREFIX = "com.vmware.appliance.techpreview.monitoring.snmp.";
+
+   /**
+    * Key prefix shared by the entries that sit directly under the vCenter deployment namespace,
+    * from both the deployment StructDefinitions and DeploymentDefinitions.
+    */
+   private static final String VCENTER_DEPLOYMENT_PREFIX = "com.vmware.vcenter.deployment.";
 
    /**
     * Adds entries to the provided map.
@@ -174,17 +185,17 @@
       add(mapping, "com.vmware.appliance.techpreview.localaccounts.user.new_user_config", UserDefinitions.newUserConfig);
       // These keys keep the exact casing written here, including uppercase segments. Under String
       // equality a lookup must match that casing character for character.
-      add(mapping, "com.vmware.appliance.techpreview.monitoring.snmp.SNMP_limits", SnmpDefinitions.SNMPLimits);
-      add(mapping, "com.vmware.appliance.techpreview.monitoring.snmp.SNMP_test_results", SnmpDefinitions.SNMPTestResults);
-      add(mapping, "com.vmware.appliance.techpreview.monitoring.snmp.SNMP_stats", SnmpDefinitions.SNMPStats);
-      add(mapping, "com.vmware.appliance.techpreview.monitoring.snmp.SNMP_config", SnmpDefinitions.SNMPConfig);
-      add(mapping, "com.vmware.appliance.techpreview.monitoring.snmp.SNMP_user", SnmpDefinitions.SNMPUser);
-      add(mapping, "com.vmware.appliance.techpreview.monitoring.snmp.SNM_pv3_target", SnmpDefinitions.SNMPv3Target);
-      add(mapping, "com.vmware.appliance.techpreview.monitoring.snmp.SNM_pv1_trap_target", SnmpDefinitions.SNMPv1TrapTarget);
-      add(mapping, "com.vmware.appliance.techpreview.monitoring.snmp.SNMP_remote_user", SnmpDefinitions.SNMPRemoteUser);
-      add(mapping, "com.vmware.appliance.techpreview.monitoring.snmp.SNMP_config_read_only", SnmpDefinitions.SNMPConfigReadOnly);
-      add(mapping, "com.vmware.appliance.techpreview.monitoring.snmp.SNMP_hash_config", SnmpDefinitions.SNMPHashConfig);
-      add(mapping, "com.vmware.appliance.techpreview.monitoring.snmp.SNMP_hash_results", SnmpDefinitions.SNMPHashResults);
+      add(mapping, SNMP_PREFIX + "SNMP_limits", SnmpDefinitions.SNMPLimits);
+      add(mapping, SNMP_PREFIX + "SNMP_test_results", SnmpDefinitions.SNMPTestResults);
+      add(mapping, SNMP_PREFIX + "SNMP_stats", SnmpDefinitions.SNMPStats);
+      add(mapping, SNMP_PREFIX + "SNMP_config", SnmpDefinitions.SNMPConfig);
+      add(mapping, SNMP_PREFIX + "SNMP_user", SnmpDefinitions.SNMPUser);
+      add(mapping, SNMP_PREFIX + "SNM_pv3_target", SnmpDefinitions.SNMPv3Target);
+      add(mapping, SNMP_PREFIX + "SNM_pv1_trap_target", SnmpDefinitions.SNMPv1TrapTarget);
+      add(mapping, SNMP_PREFIX + "SNMP_remote_user", SnmpDefinitions.SNMPRemoteUser);
+      add(mapping, SNMP_PREFIX + "SNMP_config_read_only", SnmpDefinitions.SNMPConfigReadOnly);
+      add(mapping, SNMP_PREFIX + "SNMP_hash_config", SnmpDefinitions.SNMPHashConfig);
+      add(mapping, SNMP_PREFIX + "SNMP_hash_results", SnmpDefinitions.SNMPHashResults);
       // The DNS hostname and servers entries both define message and test_status_info. The
       // hostname and servers segments keep these keys apart, as the routes segment does for the
       // same names further down.
@@ -215,14 +226,14 @@
       // The vcenter deployment StructDefinitions is spelled out for the same import reason. Its
       // notification and notifications keys differ from the appliance ones at the top only in
       // their com.vmware.vcenter.deployment prefix.
-      add(mapping, "com.vmware.vcenter.deployment.notification", com.vmware.vcenter.deployment.StructDefinitions.notification);
-      add(mapping, "com.vmware.vcenter.deployment.notifications", com.vmware.vcenter.deployment.StructDefinitions.notifications);
-      add(mapping, "com.vmware.vcenter.deployment.ssl_certificate_verification", com.vmware.vcenter.deployment.StructDefinitions.sslCertificateVerification);
-      add(mapping, "com.vmware.vcenter.deployment.ssh_key_verification", com.vmware.vcenter.deployment.StructDefinitions.sshKeyVerification);
-      add(mapping, "com.vmware.vcenter.deployment.remote_psc_spec", com.vmware.vcenter.deployment.StructDefinitions.remotePscSpec);
-      add(mapping, "com.vmware.vcenter.deployment.validation_result", com.vmware.vcenter.deployment.StructDefinitions.validationResult);
-      add(mapping, "com.vmware.vcenter.deployment.history_migration_spec", com.vmware.vcenter.deployment.StructDefinitions.historyMigrationSpec);
-      add(mapping, "com.vmware.vcenter.deployment.container_spec", com.vmware.vcenter.deployment.StructDefinitions.containerSpec);
+      add(mapping, VCENTER_DEPLOYMENT_PREFIX + "notification", com.vmware.vcenter.deployment.StructDefinitions.notification);
+      add(mapping, VCENTER_DEPLOYMENT_PREFIX + "notifications", com.vmware.vcenter.deployment.StructDefinitions.notifications);
+      add(mapping, VCENTER_DEPLOYMENT_PREFIX + "ssl_certificate_verification", com.vmware.vcenter.deployment.StructDefinitions.sslCertificateVerification);
+      add(mapping, VCENTER_DEPLOYMENT_PREFIX + "ssh_key_verification", com.vmware.vcenter.deployment.StructDefinitions.sshKeyVerification);
+      add(mapping, VCENTER_DEPLOYMENT_PREFIX + "remote_psc_spec", com.vmware.vcenter.deployment.StructDefinitions.remotePscSpec);
+      add(mapping, VCENTER_DEPLOYMENT_PREFIX + "validation_result", com.vmware.vcenter.deployment.StructDefinitions.validationResult);
+      add(mapping, VCENTER_DEPLOYMENT_PREFIX + "history_migration_spec", com.vmware.vcenter.deployment.StructDefinitions.historyMigrationSpec);
+      add(mapping, VCENTER_DEPLOYMENT_PREFIX + "container_spec", com.vmware.vcenter.deployment.StructDefinitions.containerSpec);
       // The install, upgrade, migrate, question and import_history groups each add their own
       // segment under com.vmware.vcenter.deployment. Names such as info can therefore repeat
       // across groups without clashing.
@@ -245,13 +256,13 @@
       add(mapping, "com.vmware.vcenter.system_config.deployment_type.reconfigure_spec", DeploymentTypeDefinitions.reconfigureSpec);
       add(mapping, "com.vmware.vcenter.system_config.psc_registration.info", PscRegistrationDefinitions.info);
       // DeploymentDefinitions in com.vmware.vcenter yields the bare com.vmware.vcenter.deployment
-      // prefix, the same one the deployment StructDefinitions keys use. The segments task and info
-      // must therefore stay distinct from notification, validation_result and the rest, or add
-      // throws.
-      add(mapping, "com.vmware.vcenter.deployment.task", DeploymentDefinitions.task);
+      // prefix, the same one the deployment StructDefinitions keys use, so both groups share
+      // VCENTER_DEPLOYMENT_PREFIX. The segments task and info must therefore stay distinct from
+      // notification, validation_result and the rest, or add throws.
+      add(mapping, VCENTER_DEPLOYMENT_PREFIX + "task", DeploymentDefinitions.task);
       // After this call returns, the map holds all 118 pairs, provided it began without any of
       // these keys.
-      add(mapping, "com.vmware.vcenter.deployment.info", DeploymentDefinitions.info);
+      add(mapping, VCENTER_DEPLOYMENT_PREFIX + "info", DeploymentDefinitions.info);
    }
 
    /**
